The calendar list is fetched when the view model is created, and there is no safe way to ask for it again. Calling the load function during a running load starts a second one that shares its retry count and status. A screen should be able to request a fresh list, have the request ignored while a load is running, and learn whether a new load started.

Today `loadCalendar` is the only way to start a load, and it serves two roles. The init block calls it for the first load, and a relaunch after an unsuccessful HTTP response goes through it as well. It has no check for a load in progress: it posts CONNECTING and launches a coroutine. That is right for a relaunch, but wrong for a retry button or pull to refresh. Suppose an attempt is waiting with `retryCount` at 1 and the user taps refresh, which calls `loadCalendar`. A second chain of attempts then starts with `retryCount` already at 1. Both chains change that one counter, and each posts its own result to `status`, so a SUCCESS from one can be followed by a FAIL from the other.

I can't put the guard in `loadCalendar` itself, because a relaunch happens while the failed attempt is still running and would be refused. So I add `reloadCalendar` as the entry point for the UI and leave `loadCalendar` available to its present callers. Checking `status.value` for CONNECTING looks tempting, but `postValue` delivers later on the main thread, so two calls in the same main-thread task could both pass. Cancelling the running load is another option, but the `catch (exception: Exception)` block also catches the cancellation and would post FAIL over the new load's CONNECTING. Ignoring the request is simpler, and the running load brings a fresh list anyway.

To know whether a load is running, I count attempts in `activeAttempts`. `loadCalendar` raises it before launching, and a `finally` block lowers it when the attempt ends. With one attempt running the count is 1. If its response is unsuccessful, the relaunch raises it to 2, and the end of the first attempt brings it back to 1. It therefore never touches 0 between attempts, including during the wait before a repeat. A plain Boolean cleared in `finally` would be wrong here, because the first attempt would clear it while the repeat is still pending. In the refresh example above, `reloadCalendar` finds the count at 1, returns false and leaves `retryCount` and `status` alone. After a load has ended the count is 0, so the call starts a load and returns true.

The new property has to be declared above the init block. Its initialiser would otherwise run after the first `loadCalendar` call and set the count back to 0. The count is not synchronised, so `reloadCalendar` belongs on the main thread, and I say so in its KDoc. The constructor stays without parameters, since `TabAnimeFragment` obtains the view model through `ViewModelProvider` and `CatalogViewModelsTest` constructs it directly. The header comment says the list is loaded once, so it needs correcting too.

A test should pin down that `reloadCalendar` returns false during the first request and during the wait before a repeat. It should also check that the call returns true and sends a new request after both SUCCESS and FAIL. An attempt that ends in an exception deserves its own case, because there the count depends on the `finally` block.

@@ -1,8 +1,8 @@
 /*
- * Loads the calendar list once when the view model is created and exposes it, with a connection
- * status, as LiveData. Each attempt runs in viewModelScope and shares retryCount with the attempts
- * before it. An unsuccessful HTTP response is logged and the load is relaunched. An exception ends
- * the load with FAIL at once.
+ * Loads the calendar list when the view model is created, and again when reloadCalendar is called.
+ * The list is exposed, with a connection status, as LiveData. Each attempt runs in viewModelScope
+ * and shares retryCount with the attempts before it. An unsuccessful HTTP response is logged and
+ * the load is relaunched. An exception ends the load with FAIL at once.
  */
 package app.viewmodel
 
@@ -34,11 +34,33 @@
      */
     var retryCount = 0
 
+    /**
+     * Counts the attempts that were launched and have not ended. A repeat is launched before the
+     * failed attempt ends, so this stays above 0 until the whole load is over. It must be declared
+     * before the init block, which launches the first attempt.
+     */
+    private var activeAttempts = 0
+
     init {
         loadCalendar()
     }
 
+    /**
+     * Loads the calendar again, for example after FAIL or when the user asks for a fresh list.
+     * Does nothing while a load is still running. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if one is still running
+     */
+    fun reloadCalendar(): Boolean {
+        if (activeAttempts > 0) {
+            return false
+        }
+        loadCalendar()
+        return true
+    }
+
     fun loadCalendar() {
+        activeAttempts += 1
         status.postValue(AuthState.CONNECTING)
         viewModelScope.launch(exceptionHandler) {
             try {
@@ -72,6 +94,8 @@
                 AnalyticsLogger.logNetworkFailure("E ", "$tag$exception")
                 status.postValue(AuthState.FAIL)
                 retryCount = 0
+            } finally {
+                activeAttempts -= 1
             }
         }
     }
